Leaving the complete-profile screen while the profile is still being sent does not cancel the login. When the answer arrives, the account is saved and becomes the current one, although the login screen has already been told the user backed out. A late failure text is still sent as well.

Once the screen has been left, a late answer should store nothing, change no current user and show no failure text. While an answer is pending, the submit button should be disabled, and a failure should enable it again. A submission the user waits for must end as it does today.

The trouble sits in what happens after completeProfile returns. The call runs on its own thread, and that thread goes straight on with the answer: it copies the typed password onto result.mUser, calls Common.saveLoginResult, calls Common.setUid, sets RESULT_OK and finishes. Nothing between the answer and the save asks whether the screen is still there. The request can take as long as the network takes, and the user is free to press back in the meantime, at least once the loading indicator lets go of the key.

Finishing an activity fixes its result at that moment. If the user backs out during the request, the login screen gets the cancelled result, and a later setResult(RESULT_OK) from the worker reaches nobody. The save and the setUid are not undone by that. The app ends up with a stored login and a current uid that belong to a login the user gave up, while the login screen stands there as if nobody had signed in. That disagreement is the bug.

A concrete case: the user enters "Anna" and "Teacher", checks male, submits, and presses back before the answer comes. The call goes out with gender "0", and the login screen is told the step was cancelled. Then the server answers with code 0 and a user whose uid is, say, "42". Under the present lines that user is written through saveLoginResult, and setUid receives "42". Under the new lines the answer meets a finishing activity and is dropped, so the stored login and the current uid stay whatever they were before.

The same case with a failure is milder but has the same cause. If the call ends in a UniversityException after the user has left, the present code sends 11113 and then the timeout text as 11307 to a screen that is gone. A refused answer sends 11818 in the same way. Neither text helps someone who has moved on, so both are dropped with the rest of the answer. I keep 11113 unconditional, because it probably closes the loading indicator that 11112 opens, and I have no reason to hold that back.

The obvious small fix is an isFinishing() check in the worker just before the save. That narrows the gap without closing it: back is handled on the main thread, so the user can still leave between the check and the save. The check and the save have to happen where finishing happens. I therefore hand the answer to the main thread with runOnUiThread and do the check, the save, setUid, setResult and finish in one step there. Back cannot be handled in the middle of that step, so either the answer wins completely or the user does.

A lock shared by the worker and an overridden finish would also work, but it adds a second mechanism for something the main thread already orders. Moving the step also removes a mismatch between code and comment: the comment in complete says every screen update goes through mBaseHandler, while setResult and finish are called directly from the worker. I reword that comment so that it describes what actually happens.

Dropping answers makes a second submission matter. Today two overlapping requests each save their result, so the last answer to arrive stays stored even after the first one has closed the screen. With the new check the second answer would find the screen finishing and be ignored. If the user had corrected the job from "Teacher" to "Doctor" and sent it again, the stored login could keep "Teacher" while the server holds "Doctor". So I must not let two requests overlap.

Disabling the submit button while a request runs is the plainest way to ensure that. It happens in onClick, next to the loading message and before complete is called, so a second tap has nothing to hit. A request counter that only honours the newest answer is the alternative, but it would leave older requests in flight against the server in an uncertain order. One request at a time avoids that question. The button needs a field now, because both the click and the failure path touch it.

Every failure has to enable the button again, or the user would be stuck on an open screen. There are two such ends: the refused answer with 11818 and the exception with 11307. Both go through one small method that checks for a finishing screen, enables the button and then sends the text. On success the button can stay disabled, since the screen closes in the same step.

Message order deserves a look. On success 11113 is sent before the main-thread step is posted, and as mBaseHandler presumably lives on the main looper, the indicator still closes before the screen does. On an exception 11113 still precedes 11307. The numbers, the texts and the fields sent to completeProfile do not change, and neither do the conditions that count as an error. LoginActivity starts this screen by an ordinary Intent, and that needs nothing new.

One limit is worth stating. isFinishing() is true when the user leaves, but not when the system destroys the activity only to build it again, for example on a configuration change. An answer that reaches such an old instance is still saved, as it is now. That is a different situation, because the user has not backed out, and solving it would mean carrying the request across instances. The server may also have completed the profile although the user left; the next login then probably finds it complete.

Tests should pin down the abandoned case first: submit, finish the activity, let the call succeed, run the main looper, and check that neither the stored login nor the uid has changed. The counterpart waits on the screen and expects the saved user with the typed password, the new uid, RESULT_OK and a finishing activity. A third makes the call fail, once with a nonzero code and once with an exception, and checks that the button is disabled during the request and enabled afterwards, with the text still delivered. Since the final step now runs on the main thread, any test that waits for it has to let that looper run.

@@ -2,7 +2,8 @@
  * Completes a profile the login found without nickname, job or gender: the "user" extra (the
  * login result, holding the typed password) fills the form, completeProfile sends it, and the
  * new login result is saved with that password before RESULT_OK goes back to the login screen,
- * which then opens the home list.
+ * which then opens the home list. If the user leaves while the request is still running, its
+ * answer is dropped: nothing is saved and the login stays cancelled.
  */
 package com.talritro;
 
@@ -26,6 +27,11 @@
 	private User mUser;
 	private EditText mNameEditText, mJobEditText;
 	private RadioButton mMaleButton, mFemaleButton;
+	/**
+	 * This button is disabled while a request runs, so that only one answer can be on its way at
+	 * a time.
+	 */
+	private View mSubmitBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
 		// submit then asks for a choice.
 		mMaleButton.setChecked(mUser.mGender == 0);
 		mFemaleButton.setChecked(mUser.mGender == 1);
-		findViewById(R.id.submitBtn).setOnClickListener(this);
+		mSubmitBtn = findViewById(R.id.submitBtn);
+		mSubmitBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,6 +81,9 @@
 				// Message 11112 is sent before the request starts. Both the success path and the
 				// exception path later send 11113.
 				Common.sendMsg(mBaseHandler, 11112, Strings.getString(R.string.send_loading));
+				// The button stays disabled until this request has failed. After a success the
+				// screen closes.
+				mSubmitBtn.setEnabled(false);
 				// Male becomes "0" and female becomes "1", the same coding that mGender uses to
 				// fill the form.
 				complete(name, mMaleButton.isChecked() ? "0" : "1", job);
@@ -83,8 +93,9 @@
 	}
 
 	private void complete(final String name, final String gender, final String job) {
-		// The network call runs off the main thread, and every screen update goes through
-		// mBaseHandler.
+		// The network call runs off the main thread. Its answer is handled on the main thread,
+		// by acceptProfile or rejectProfile, because only there can the user not leave the screen
+		// between the check for that and the save.
 		new Thread() {
 			public void run() {
 				try {
@@ -92,27 +103,58 @@
 					// A null result, a missing state, a nonzero code or a missing user all end as
 					// an error. A null result passes a null state to errorText.
 					if (result == null || result.mState == null || result.mState.code != 0 || result.mUser == null) {
-						Common.sendMsg(mBaseHandler, 11818, RegisterActivity.errorText(result == null ? null : result.mState));
+						rejectProfile(11818, RegisterActivity.errorText(result == null ? null : result.mState));
 						return;
 					}
 					mBaseHandler.sendEmptyMessage(11113);
-					// The password is carried over before saving, so the stored login keeps the
-					// one that was typed.
-					result.mUser.password = mUser.password;
-					Common.saveLoginResult(mContext, result.mUser);
-					Common.setUid(result.mUser.uid);
-					// setResult must come before finish so that RESULT_OK reaches the login
-					// screen.
-					setResult(RESULT_OK);
-					finish();
+					acceptProfile(result);
 				} catch (UniversityException e) {
 					e.printStackTrace();
 					// On a UniversityException, 11113 is sent first and then the timeout text as
 					// 11307. The screen stays open so the user can submit again.
 					mBaseHandler.sendEmptyMessage(11113);
-					Common.sendMsg(mBaseHandler, 11307, Strings.getString(R.string.timeout));
+					rejectProfile(11307, Strings.getString(R.string.timeout));
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Saves the completed login and closes the screen with RESULT_OK. If the user has already
+	 * left, the login screen was told of a cancelled login, so nothing is saved.
+	 */
+	private void acceptProfile(final LoginResult result) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// The password is carried over before saving, so the stored login keeps the
+				// one that was typed.
+				result.mUser.password = mUser.password;
+				Common.saveLoginResult(mContext, result.mUser);
+				Common.setUid(result.mUser.uid);
+				// setResult must come before finish so that RESULT_OK reaches the login
+				// screen.
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user submit again and sends the failure text as the given message. Nothing is
+	 * sent if the user has already left.
+	 */
+	private void rejectProfile(final int what, final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mSubmitBtn.setEnabled(true);
+				Common.sendMsg(mBaseHandler, what, text);
+			}
+		});
+	}
 }
